The bottom bar on the main screen does not always match the page on screen. When the screen is opened on a tab other than the first, that page is shown but the bar still highlights the first tab. Tapping the first tab then does nothing.

Tab-switch events posted before the user-info request finishes reach a bar that has no tabs yet, so the switch is lost or fails.

The highlighted tab should always match the visible page, and early switch requests should take effect. Otherwise users land on a page the bar misrepresents.

There are two independent paths that decide what the main screen shows. The first is the page itself. `initView`, or the permission callback, calls `goFragment(mLaunchTabIndex)` as soon as permissions are settled. The second is the bottom bar. It is built later, in `initNavBar`, which runs from the user-info callback on success or error. `initPlainNavBar` and `initBusinessNavBar` add the items, set colours and call `initialise()`, but never say which tab starts selected. So the bar probably falls back to the library's default first position, 0, whatever page is on screen.

Take `MainActivity.start(activity, 2)` for a plain user. `goFragment(2)` shows the coupons page, while the bar highlights 首页. The listener is attached after `initialise()`, so nothing reconciles the two. Worse, when the user taps 首页, the bar treats it as a reselect. `onTabReselected` is empty, so the map page never appears. The user has to tap some other tab first and then come back.

The second gap is timing. `onEvent` calls `bottomNavigationView.selectTab(...)` for every navigation event. Fragments on screen post these events: the map page posts `GO_PAYMENT_FRAGMENT`, and the payment page posts `GO_MAP_FRAGMENT`. The page is shown as soon as permissions are granted, but the bar waits for the network round trip. An event can therefore arrive while the bar has no items at all. Selecting a tab on an uninitialised bar probably throws or is silently dropped. Either way, the page does not change.

The fix I want is a single notion of "current tab", namely the `goFragment` key of the page on screen, with the bar highlighting it when it is built. I will record the key at the top of `goFragment`. Every route to a page passes through there: the launch index, the permission callback, the tab listener and, after this change, early events. I will seed it with `mLaunchTabIndex` in `init`. That way it is right even when the bar is built before the user has answered the permission dialog, because the launch page is the one that will appear once permission is granted.

To make the bar start on that position, I call the library's `setFirstSelectedPosition` in the builder chain before `initialise()`. Both bar-building methods take the position as a parameter. I prefer this to calling `selectTab(mLaunchTabIndex)` after `initialise()`. That call would go through the listener and run `goFragment`. If the permission dialog is still open, it would put a page on screen before the user has granted anything, sidestepping the flow that finishes the activity on refusal. Setting the first position before `initialise()` only changes the highlight; no listener is attached yet, so no page is created. I also reject the shortcut of making `onTabReselected` call `goFragment`. It would let the stuck first tab work, but the bar would still highlight the wrong tab.

The position has to fit the bar being built: 4 tabs for a plain user, 5 for a merchant. The launch index follows `goFragment` keys, and `goFragment` accepts any key above 3 through its default branch. A plain user could therefore be started with 4. The bar has no fifth tab, so in that case I fall back to 0. That is exactly today's highlight, so nothing gets worse for that odd input. Negative values get the same fallback. A small helper picks the position from the current tab and the tab count. It sits next to `initNavBar`, which calls it with 5 or 4 on the same `isBusiness` branch that picks the layout.

For the early events, I add a flag that `initNavBar` sets once the listener is attached. `onEvent` stops calling `selectTab` directly and goes through one private method. When the bar is ready, that method selects the tab exactly as today, so the listener runs `goFragment`. Before that, it calls `goFragment` itself, which shows the page and records it as current. When the bar is built a moment later, it starts on that tab.

I considered queueing the event and replaying it after `initialise()`. That would leave the user looking at the old page for as long as the request takes, for no benefit. Switching the page at once and letting the bar catch up gives the same end state sooner. The event-to-index mapping is untouched: `GO_COUPON_FRAGMENT` still picks 3 or 2 and `GO_PERSON_CENTER_FRAGMENT` still picks 4 or 3 by `isBusiness`, and "overOrder" still means 1. Those indexes equal both the bar positions and the `goFragment` keys, because `onTabSelected` maps 0 to 3 straight through and everything higher to `PERSON_CENTER_FRAGMENT`, which is 4.

Two examples make the change concrete. For a plain user started with index 2, today the coupons page shows with 首页 highlighted, and a tap on 首页 is swallowed. After the change `mCurrentTab` is 2, the helper returns 2 for a 4-tab bar, and 优惠券 is highlighted. A tap on 首页 is now a real selection and shows the map. For a merchant whose map page posts `GO_PAYMENT_FRAGMENT` before user info returns, today `selectTab(1)` hits an empty bar. After the change `goFragment(1)` shows the payment page at once. When the user-info callback builds the five-tab bar, 缴费 starts highlighted.

One edge needs attention. An event before the bar is ready reads `isBusiness` from whatever user info is already stored, which may be stale until the request finishes. The same is true of `goFragment`'s own choices for key 2 today, so this adds no new inconsistency. The "shareSuccess" case does not touch the bar and stays as it is. The comments that describe `selectTab` as the route to `goFragment`, and the `goFragment` documentation, need updating so they mention the early path and the recorded current tab.

A test should pin three things. A launch with index 2 leaves the bar's current selected position at 2 once the user-info callback has run. Posting `GO_PAYMENT_FRAGMENT` before that callback shows the payment page and leaves the bar on 1 once it is built. After the bar is ready, the existing event cases still select the same positions as before for both plain and merchant users.

@@ -75,6 +75,16 @@
    * extra is absent.
    */
   private int mLaunchTabIndex;
+  /**
+   * goFragment key of the page on screen, or of the page to show once permissions are settled;
+   * initNavBar highlights it so the bar and the page agree.
+   */
+  private int mCurrentTab;
+  /**
+   * Set once initNavBar has built the bar; until then tab events switch the page directly because
+   * the bar has no tabs to select.
+   */
+  private boolean mNavBarReady;
 
   /**
    * The index goes straight into goFragment, so it follows goFragment's position keys.
@@ -139,6 +149,7 @@
     // Pairs with the unregister in onDestroy; onEvent receives String events only after this call.
     EventBus.getDefault().register(this);
     mLaunchTabIndex = getIntent().getIntExtra("launchTabIndex", 0);
+    mCurrentTab = mLaunchTabIndex;
     // May be null when nothing is stored; initData checks it before touching push aliases.
     ub = RogerSPUtils
         .getObject(mContext, Constant.SP_USER_LOGIN_RESULT, LoginBean.class);
@@ -170,17 +181,17 @@
     }
   }
 
-  private void initPlainNavBar() {
+  private void initPlainNavBar(int firstSelectedTab) {
     bottomNavigationView
         .addItem(new BottomNavigationItem(R.drawable.main_bottom_map, "首页"))
         .addItem(new BottomNavigationItem(R.drawable.main_bottom_pay, "缴费"))
         .addItem(new BottomNavigationItem(R.drawable.main_bottom_coupon, "优惠券"))
         .addItem(new BottomNavigationItem(R.drawable.main_bottom_person_center, "我的"))
         .setMode(BottomNavigationBar.MODE_FIXED).setInActiveColor(UN_SELECTED_COLOR)
-        .setActiveColor(SELECTED_COLOR).initialise();
-  }
-
-  private void initBusinessNavBar() {
+        .setActiveColor(SELECTED_COLOR).setFirstSelectedPosition(firstSelectedTab).initialise();
+  }
+
+  private void initBusinessNavBar(int firstSelectedTab) {
     bottomNavigationView
         .addItem(new BottomNavigationItem(R.drawable.main_bottom_map, "首页"))
         .addItem(new BottomNavigationItem(R.drawable.main_bottom_pay, "缴费"))
@@ -188,18 +199,19 @@
         .addItem(new BottomNavigationItem(R.drawable.main_bottom_coupon, "优惠券"))
         .addItem(new BottomNavigationItem(R.drawable.main_bottom_person_center, "我的"))
         .setMode(BottomNavigationBar.MODE_FIXED).setInActiveColor(UN_SELECTED_COLOR)
-        .setActiveColor(SELECTED_COLOR).initialise();
+        .setActiveColor(SELECTED_COLOR).setFirstSelectedPosition(firstSelectedTab).initialise();
   }
 
   /**
    * Called from the user-info callback on both success and error, so the bar appears only after
-   * that request ends, whatever its outcome.
+   * that request ends, whatever its outcome. The bar starts on the current tab; the position is set
+   * before the listener is attached, so building the bar never switches the page by itself.
    */
   private void initNavBar() {
     if (UserStringUtils.isBusiness(this)) {
-      initBusinessNavBar();
+      initBusinessNavBar(firstSelectedTab(5));
     } else {
-      initPlainNavBar();
+      initPlainNavBar(firstSelectedTab(4));
     }
     bottomNavigationView.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 
@@ -237,6 +249,15 @@
       }
 
     });
+    mNavBarReady = true;
+  }
+
+  /**
+   * The bar position matching the current tab; a key the bar has no tab for falls back to the
+   * first tab.
+   */
+  private int firstSelectedTab(int tabCount) {
+    return mCurrentTab >= 0 && mCurrentTab < tabCount ? mCurrentTab : 0;
   }
 
   private void givePermissionAndShowMap() {
@@ -375,28 +396,28 @@
   public void onEvent(String event) {
     switch (event) {
       case GO_MAP_FRAGMENT:
-        // selectTab goes through the bar's tab-selected callback, which calls goFragment to build
-        // or show the fragment.
-        bottomNavigationView.selectTab(0);
+        // selectMainTab builds or shows the fragment through goFragment, via the bar's
+        // tab-selected callback once the bar exists.
+        selectMainTab(0);
         break;
       case GO_PAYMENT_FRAGMENT:
-        bottomNavigationView.selectTab(1);
+        selectMainTab(1);
         break;
       case GO_COUPON_FRAGMENT:
         // 商户端多一个“商家”标签，优惠券标签后移一位
         if (UserStringUtils.isBusiness(this)) {
-          bottomNavigationView.selectTab(3);
+          selectMainTab(3);
         } else {
-          bottomNavigationView.selectTab(2);
+          selectMainTab(2);
         }
         break;
       case GO_PERSON_CENTER_FRAGMENT:
         // Merchant: 4 is the fifth tab, which maps to PERSON_CENTER_FRAGMENT; plain user: 3 maps
         // to PersonCenterFragment through case 3 of goFragment.
         if (UserStringUtils.isBusiness(this)) {
-          bottomNavigationView.selectTab(4);
+          selectMainTab(4);
         } else {
-          bottomNavigationView.selectTab(3);
+          selectMainTab(3);
         }
         break;
       case "shareSuccess":
@@ -404,8 +425,20 @@
         break;
       // Leads to the same tab as GO_PAYMENT_FRAGMENT.
       case "overOrder":
-        bottomNavigationView.selectTab(1);
-        break;
+        selectMainTab(1);
+        break;
+    }
+  }
+
+  /**
+   * Once the bar is built, selects the tab so its callback shows the page. Before that the bar has
+   * no tabs, so the page is shown directly and initNavBar later starts the bar on it.
+   */
+  private void selectMainTab(int tab) {
+    if (mNavBarReady) {
+      bottomNavigationView.selectTab(tab);
+    } else {
+      goFragment(tab);
     }
   }
 
@@ -424,9 +457,11 @@
    * Plain users get coupons at 2 and the personal center at 3. Merchants get a merchant or
    * substitute page at 2, chosen by the coupon flag, coupons at 3 and the personal center at 4.
    * The flags are read only when a fragment is first created; a cached one is reused even if the
-   * flags change later.
+   * flags change later. The key is recorded as the current tab, which initNavBar highlights if the
+   * bar is built afterwards.
    */
   private void goFragment(int position) {
+    mCurrentTab = position;
     switch (position) {
       case 0:
         if (fragmentMap.get(position) == null) {
